This text view applies the line height from a text appearance only when setTextAppearance is called at runtime. A view inflated from a layout with a textAppearance attribute never gets that appearance's MaterialTextAppearance line height, so the same style looks different depending on whether it was set in XML or in code. Inflation should give the same result as a later setTextAppearance call, under the same theme switch. A line height set directly on the view must still win over the one in its appearance, so explicit layout values are never overridden.

Today the only entry point that reads a line height from an appearance is the setTextAppearance override. It lets the superclass apply the style, checks the theme boolean through MaterialAttributes.resolveBoolean with a default of true, obtains the MaterialTextAppearance attributes for resId, and passes indices 2 and 4 to resolveDimensionPixelSize. The constructor only calls super. When a layout sets android:textAppearance, TextView probably reads that appearance itself during inflation and does not go through this override, so the MaterialTextAppearance line height is never looked at. That gap is the whole problem.

Take a layout whose textAppearance has a line height of 24 pixels and whose view sets no line height. At present the constructor does nothing extra, so the view keeps whatever line height the superclass leaves. Calling setTextAppearance with the same style afterwards gives 24. With the new constructor the appearance is resolved at inflation time and setLineHeight(24) is called, so both paths agree. Now take the same layout with android:lineHeight set to 30 pixels on the view. The view's own value has to win, so the constructor first resolves the line height from the view's own attributes. It gets 30, sees a non-negative value, and leaves the appearance alone.

For the view's own attributes I obtain R.styleable.MaterialTextView against attributeSet and defStyleAttr. One obtain gives both the view-level line height and the textAppearance resource id. I read the line height through resolveDimensionPixelSize with MaterialTextView_android_lineHeight first and MaterialTextView_lineHeight second. That way a theme attribute reference on the view is followed the same way it is for appearances, and the framework attribute wins over the app attribute, just as earlier indices win today. The array is recycled before anything else happens.

The appearance-reading code in setTextAppearance moves into a private applyLineHeightFromAppearance that takes a Resources.Theme and a resource id. setTextAppearance passes context.getTheme(), so its behaviour stays the same. It still resolves references with getContext(), still uses indices 2 and 4, and still skips setLineHeight when neither index resolves. The constructor passes the inflation context's theme. I considered having the constructor call setTextAppearance itself. I rejected that because it would run the superclass style application a second time over values the layout may have overridden, such as text colour or size. Only the line height should come from the appearance. The comment about getContext() now has to say the styled attributes come from the theme passed in, since there is no context argument in the helper. Resources has to be imported for Resources.Theme.

The theme switch applies to both paths. The constructor calls MaterialAttributes.resolveBoolean with the same id and the same default of true, so turning the feature off in a theme turns it off for inflation too. When no appearance is set, getResourceId returns -1 and nothing is applied. When the appearance has no line height at indices 2 or 4, the helper's existing non-negative check skips setLineHeight as before. A null attributeSet is fine for obtainStyledAttributes. Only defStyleAttr and the theme are consulted then, and the view-level line height usually resolves to -1.

I use a negative check for the view's own line height, in line with resolveDimensionPixelSize's loop condition of result < 0. Any resolved size of zero or more counts as set. A line height of 0 on the view is therefore respected and not replaced by the appearance. The file header comment currently describes only the setTextAppearance path, so I update it to cover inflation and the precedence of the view's own value.

A test should inflate the view with a textAppearance carrying a line height and no view-level line height, and assert the view ends up with that value. A second case should add android:lineHeight to the view and assert the view value survives. A third should set the theme boolean to false and check the appearance line height is not applied at inflation. Finally, the runtime path needs a check that setTextAppearance still applies the appearance value after inflation, which pins down that moving the code into the helper changed nothing there.

@@ -1,6 +1,8 @@
 /*
- * Text view that also reads a line height from a text appearance when that appearance is applied.
- * setTextAppearance first lets the superclass apply the style. It then checks a theme boolean that
+ * Text view that also reads a line height from a text appearance, both when the view is inflated
+ * with one and when one is applied later. At inflation the appearance's line height is only used
+ * if the view's own attributes set none. setTextAppearance first lets the superclass apply the
+ * style. Both paths check a theme boolean that
  * counts as true when unset and reads the appearance's MaterialTextAppearance attributes.
  * resolveDimensionPixelSize tries two candidate indices and returns the first size it resolves, or
  * -1 if it resolves none.
@@ -8,6 +10,7 @@
 package ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,32 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // Same theme switch as setTextAppearance, also true when the theme does not define it.
+        if (MaterialAttributes.resolveBoolean(2130904289, context, true)) {
+            Resources.Theme theme = context.getTheme();
+            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+            // A line height set on the view itself wins over the one in its text appearance.
+            int viewLineHeight = resolveDimensionPixelSize(context, attributes,
+                    R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int appearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            attributes.recycle();
+            if (viewLineHeight < 0 && appearanceResId != -1) {
+                applyLineHeightFromAppearance(theme, appearanceResId);
+            }
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        TypedArray appearance = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // getContext() is used to resolve theme references, while the styled attributes were
+        // obtained from the theme passed in.
+        int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 2, 4);
+        appearance.recycle();
+        // When neither index resolves, setLineHeight is skipped and the line height left by
+        // the superclass stays in place.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     @Override
@@ -51,16 +80,7 @@
         // Defaults to true, so the line height is still applied when the theme does not define
         // this attribute.
         if (MaterialAttributes.resolveBoolean(2130904289, context, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // getContext() is used to resolve theme references, while the styled attributes were
-            // obtained from the context argument.
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 2, 4);
-            appearance.recycle();
-            // When neither index resolves, setLineHeight is skipped and the line height left by
-            // the superclass stays in place.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), resId);
         }
     }
 }
